The shared full-screen ad gets stuck for good after one failed load. The first call to loadFullScreenAdvertising requests the interstitial, but its failure callbacks do nothing, and later calls only show the ad if it is already loaded. So if that first request fails, for example because the device was briefly offline on the splash screen, no interstitial appears for the rest of the process. The same happens when the reload started after closing an ad fails. A later call should notice that nothing is loaded or pending and try again.

Right now loadFullScreenAdvertising works in two phases keyed on whether sInterstitialAd is null. The first call builds the InterstitialAd, sets its unit id from R.string.admodFullAds, calls loadAd with a fresh AdRequest and attaches an AdListener. Every later call goes into the else branch. That branch checks sInterstitialAd.isLoaded() and calls show() if it returns true. Otherwise it does nothing.

The listener's onAdLoaded and onAdFailedToLoad(int) only call super. The only place that ever asks for another ad is onAdClosed, and the comment there already admits the problem: after a failed load isLoaded stays false and later calls show nothing. Closing is the only thing that triggers a reload, and a load that failed never produced an ad to close. So one failure ends the interstitial for the whole process. The static field is never replaced, so no new first-call path comes along to rescue it either.

Take the sequence the method's own comment uses. Call one creates the ad and requests it, and that request fails. Call two sees a non-null sInterstitialAd, isLoaded() is false, and nothing happens. Call three and every call after it behave the same. After the change, call one still only requests. Call two sees that nothing is loaded and nothing is pending, so it sends a new request and shows nothing. If that request succeeds, call three finds isLoaded() true and shows the ad. The happy path keeps its current shape: when call one's request loads, call two before completion shows nothing and call three after completion shows the ad, as before.

The key design point is telling "still loading" apart from "failed". isLoaded() alone returns false in both states. If the else branch re-requested whenever isLoaded() was false, a call arriving while the first request is still in flight would start a second request on top of it. The SDK would probably ignore or warn about that, but it is noisy and uncertain. So I track the pending state in a new static boolean next to sInterstitialAd. It becomes true when a request is sent and false when the listener reports either a load or a failure. The else branch then re-requests only when the ad is not loaded and nothing is pending.

Sending a request now happens in three places: the first call, onAdClosed, and the new retry in the else branch. I don't want to copy the flag handling three times, so I add one private helper that sets the flag, builds the AdRequest and calls loadAd. The helper also catches an exception thrown by loadAd itself, clears the flag and prints the stack trace, matching the file's catch-and-print style. Without that, a synchronous throw would leave the flag stuck at true, and the retry path could never fire again. That would be exactly the dead state I am trying to remove, just in a different place.

That catch slightly changes the first call. Today an exception from loadAd goes straight to the outer catch, and setAdListener is skipped. With the helper, the listener is still attached after a failed send, and the next call retries through the else branch. I think that is the right behaviour and not a regression, because an interstitial with no listener could never report anything anyway.

The listener needs the flag cleared on every kind of outcome. onAdLoaded gets the assignment. onAdFailedToLoad(int) gets it too. I also add the onAdFailedToLoad(LoadAdError) override, which the banner listener in this same file already has but the interstitial listener lacks. Newer SDK versions report failures through the LoadAdError variant. If only the int variant cleared the flag, a failure reported only through LoadAdError would leave the request looking pending forever. If the SDK calls both variants, both clear the same flag, and setting a boolean to false twice is harmless.

I considered retrying automatically from inside onAdFailedToLoad. That would recover without waiting for a call, but a device with no connection would fail again at once and loop through requests with nothing to slow it down. Tying the retry to the next call of loadFullScreenAdvertising uses the callers' own pace as a natural backoff. Those callers are the splash screen and a shared helper taking an activity. It also keeps the method's existing rule that a call either shows a ready ad or prepares one, and never both.

One state deserves attention: the time while the ad is on screen. After show(), isLoaded() is probably false and no request is pending until onAdClosed fires. A call in that window would start a request early. In practice no caller activity is in the foreground while the full-screen ad covers the app, so this window is probably never reached. Even if it were, the outcome is an extra load, not a wrong display. onAdClosed still goes through the helper, so the flag stays consistent. I accept this instead of adding a second state just for "on screen".

onAdClosed keeps its null check and simply calls the helper instead of building the request inline. Its comment has to change, because the claim that later calls show nothing after a failure is no longer true. The new comment says a failed reload clears the flag and the next call requests again. The javadoc on loadFullScreenAdvertising gets a failure example added to its existing success example. The class header, which describes the two phases, also needs to say that a call after a failed load starts a new one.

Nothing on the banner side changes. loadBannerAd, adBannerDestroy and the sBannerAdView field stay as they are. That matters because a test reads that field by name through reflection. The public signatures of loadFullScreenAdvertising and closeAd stay the same, so the splash screen and the shared helper that call it still compile and still get their ad shown when it is ready. The only difference they could notice is that a call after a failure now triggers network work.

The new field and the helper are private. The flag is only read and written on the main thread: the callers run from activities, and the SDK delivers AdListener callbacks on the main thread. So a plain static boolean is enough, with no volatile or synchronization, which matches how the other static fields here are handled.

A test should pin down three things. First, after a simulated failure through either onAdFailedToLoad variant, the pending flag is false, and the next loadFullScreenAdvertising call sends exactly one new loadAd. Second, while a request is pending, a second call sends nothing. Third, once the ad reports loaded, a call invokes show() and does not request. The flag can be read through reflection, the same way the existing test reads sBannerAdView. A fourth case can check that an exception thrown by loadAd leaves the flag false, so the following call retries.

@@ -4,6 +4,8 @@
  * ad unit id is read from LocalStorage under Constants.BANNER_AD_ID, while the interstitial id
  * comes from a string resource. The interstitial works in two phases: the first call creates it
  * and starts loading, later calls show it once it is loaded, and closing it starts the next load.
+ * A call that finds no ad loaded and no request pending, because the last request failed, sends a
+ * new request instead of waiting for one that will never come.
  */
 package com.oe.weatherforecasts.utils;
 
@@ -37,6 +39,12 @@
      * call and never replaced.
      */
     private static InterstitialAd sInterstitialAd;
+    /**
+     * True from the moment a request for the interstitial is sent until it either loads or fails.
+     * It keeps a later call from sending a second request while one is still pending, and tells a
+     * call after a failure that a fresh request is needed.
+     */
+    private static boolean sInterstitialLoading;
 
     /**
      * Builds a new banner on every call and adds it to the given container. The container is shown
@@ -99,8 +107,11 @@
 
     /**
      * The first call only creates the ad and requests it, showing nothing. Each later call shows
-     * the ad if loading has finished and otherwise does nothing. For example: call one loads, call
-     * two before the load completes shows nothing, and call three after it shows the ad.
+     * the ad if loading has finished. If it has not, the call shows nothing, and when the last
+     * request failed it sends a new one so that a following call can show the ad. For example:
+     * call one loads, call two before the load completes shows nothing, and call three after it
+     * shows the ad. If call one's load fails instead, call two requests again and call three
+     * shows the ad once that request has loaded.
      */
     public static void loadFullScreenAdvertising(Context context) {
         try {
@@ -108,28 +119,35 @@
                 sInterstitialAd = new InterstitialAd(context);
                 sInterstitialAd.setAdUnitId(context.getString(R.string.admodFullAds));
                 if (sInterstitialAd != null) {
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    sInterstitialAd.loadAd(adRequest);
+                    requestInterstitial();
                     sInterstitialAd.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
+                            sInterstitialLoading = false;
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            // The request is over; the next call sends a new one.
+                            sInterstitialLoading = false;
                         }
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             super.onAdFailedToLoad(errorCode);
+                            sInterstitialLoading = false;
                         }
 
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            // Reloading on close readies an ad for the next call. The failure
-                            // callbacks only call super, so after a failed load isLoaded stays
-                            // false and later calls show nothing.
+                            // Reloading on close readies an ad for the next call. Should this
+                            // request fail, the failure callbacks clear the loading flag and the
+                            // next call requests again.
                             if (sInterstitialAd != null) {
-                                AdRequest adRequest = new AdRequest.Builder().build();
-                                sInterstitialAd.loadAd(adRequest);
+                                requestInterstitial();
                             }
                         }
                     });
@@ -139,6 +157,10 @@
                     if (sInterstitialAd != null) {
                         sInterstitialAd.show();
                     }
+                } else if (!sInterstitialLoading) {
+                    // The last request failed and nothing is pending, so no ad would ever become
+                    // ready on its own. Ask again; this call still shows nothing.
+                    requestInterstitial();
                 }
             }
         } catch (Exception exception) {
@@ -146,6 +168,22 @@
         }
     }
 
+    /**
+     * Sends a fresh request for the shared interstitial and marks it as pending. The listener
+     * clears the mark once the ad loads or fails, and this method clears it if the request cannot
+     * be sent at all, so a failed attempt never blocks the next one.
+     */
+    private static void requestInterstitial() {
+        sInterstitialLoading = true;
+        try {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            sInterstitialAd.loadAd(adRequest);
+        } catch (Exception exception) {
+            sInterstitialLoading = false;
+            exception.printStackTrace();
+        }
+    }
+
     public static void closeAd() {
 
     }
